The save-and-load coverage only exercises two slots: one item saved in slot 3 and one stray item in slot 0 that the load must wipe. A fault that dropped, shifted or merged slots further along the 27-slot inventory would go unnoticed. So would a load from a snapshot of an empty block that leaves old items behind. I want the tests to check that every slot comes back with its own contents, and that loading an empty snapshot leaves a full block completely empty. Without this, world saves could silently lose or keep items.

Today `saveAndLoad` places a block and puts seven items in slot 3. It snapshots the entity with `method_38242`, places a fresh entity, puts one item in its slot 0, loads the snapshot with `method_58690`, and checks the counts `[0, 7]` for slots 0 and 3. That pins down two facts: a saved slot is restored, and a slot that is empty in the snapshot is cleared. It says nothing about the other 25 slots. It also never tests a snapshot that holds no items at all, which is the state every newly placed block is in when the world is first saved.

The weakness lies in how the data is stored, not in one particular slot. A save routine that writes slot indices wrongly, caps the number of stored entries, or skips entries past some index would still pass as long as slot 3 survives. A loader that only clears slots when the snapshot carries at least one item would also still pass. I want cases that cover the whole inventory.

The first new case fills every slot with a different count, `slot + 1`, so slot 0 holds 1 item and slot 26 holds 27, all under the stack limit of 64. It then snapshots, places a fresh entity and loads. Each slot must report its own count. Distinct counts matter here. With a uniform fill, a loader that shifted every slot by one position would still produce the same numbers. With 1 to 27, a shift turns slot 0's expected 1 into 2 and fails at once.

The second case snapshots a newly placed, empty block. It fills a second fresh entity with 64 in each of the 27 slots, loads the empty snapshot into it, and checks that every slot is empty through `method_7960`, the same emptiness check `shiftClick` already uses on a returned stack. Today there is no expectation for this input. Under the new test, the answer must be 27 empty slots, not 27 stacks of 64. This follows the rule the existing comment already states, that a slot empty in the snapshot is cleared. The new case applies it to the extreme where the snapshot holds nothing.

Both new cases and `shiftClick` need "all 27 block slots hold N items". `shiftClick` currently writes this as an inline loop over `method_5447`. I am moving that loop into a small `fill` helper beside `stack` and `place`, and `shiftClick` calls it with 64, so that test behaves exactly as before. The distinct-count case keeps its own loop, because a uniform helper cannot express per-slot counts. I considered making the helper take a count function, but a single case does not justify that.

For the snapshot I reuse the file's existing pattern, `world.method_8321(pos).method_38242(null)` after placing, and I do not call the save method on the returned `ProfitBlockEntity` directly. That keeps the calls the same as in `saveAndLoad`, on the type they are already made on. As in the existing test, each case loads into the entity behind the inventory object it then reads. `place()` drops the old entity, so the entity reached through `method_8321` after the second placement is the one whose inventory I kept.

One edge worth naming is that an empty inventory may serialize with no item list at all, rather than an empty one. The test does not care which form it takes. It only requires that loading it clears the slots. If the loader currently skips clearing when the list is absent, this test is exactly what should expose it. Nothing else in the file changes: registration, menu, tooltip, screen and pricing cases keep their assertions, and no existing check is loosened.

I am not adding boundary checks for menu reach or for further price values. The file gives only one accepted distance (4) and one rejected distance (81), and only two price points (an empty stack giving 0 and 10 items giving 1). Asserting anything in between would rest on numbers these tests do not establish. Save and load is where the existing assertions already fix a clear rule that can be extended to the whole inventory.

@@ -45,6 +45,13 @@
         return (ProfitBlockEntity) world.method_8321(pos);
     }
 
+    /**
+     * Puts count items in each of the block's 27 slots.
+     */
+    void fill(class_1263 inventory, int count) {
+        for (int slot = 0; slot < 27; slot++) inventory.method_5447(slot, stack(count));
+    }
+
     @Test
     void registers() {
         FabricItemGroupEntries functional = new FabricItemGroupEntries();
@@ -84,7 +91,7 @@
         assertEquals(5, block.method_5438(0).method_7947());
         menu.method_7601(player, 0);
         assertEquals(5, player.inventory.method_5438(8).method_7947());
-        for (int slot = 0; slot < 27; slot++) block.method_5447(slot, stack(64));
+        fill(block, 64);
         player.inventory.method_5447(0, stack(3));
         // With all 27 block slots full nothing moves: the result is empty and player slot 0 keeps
         // its 3.
@@ -102,6 +109,28 @@
         // slot 0, empty in the snapshot, cleared.
         world.method_8321(pos).method_58690(nbt, null);
         assertEquals(List.of(0, 7), List.of(loaded.method_5438(0).method_7947(), loaded.method_5438(3).method_7947()));
+    }
+
+    @Test
+    void saveAndLoadEverySlot() {
+        class_1263 saved = place().getInventory();
+        for (int slot = 0; slot < 27; slot++) saved.method_5447(slot, stack(slot + 1));
+        class_2487 nbt = world.method_8321(pos).method_38242(null);
+        class_1263 loaded = place().getInventory();
+        world.method_8321(pos).method_58690(nbt, null);
+        // Each slot holds its own count, so a slot lost or shifted on the way fails here.
+        for (int slot = 0; slot < 27; slot++) assertEquals(slot + 1, loaded.method_5438(slot).method_7947());
+    }
+
+    @Test
+    void loadEmptySnapshot() {
+        place();
+        class_2487 nbt = world.method_8321(pos).method_38242(null);
+        class_1263 loaded = place().getInventory();
+        fill(loaded, 64);
+        // A snapshot of an empty block must clear every slot of a full one.
+        world.method_8321(pos).method_58690(nbt, null);
+        for (int slot = 0; slot < 27; slot++) assertTrue(loaded.method_5438(slot).method_7960());
     }
 
     @Test
